The Galaxy Robe's collapse hurts enemies and throws them outward, but nothing follows up. A thrown enemy can walk straight back into melee as soon as it lands, so the vortex only buys a moment of space. The blast should also leave every enemy it hits, if that enemy survives, slowed for a short time that grows with the robe's level. The slow length should be settled when the skill is cast, as the damage already is. It should be dropped with the rest of an unfinished vortex. The tooltip should state how long the slow lasts.

Today a cast stores two things for the detonation: the damage in `GalaxyRobe_DMG` and the 20-tick timer in `GalaxyRobe_AnimTimer`. On the last vortex tick, `onPlayerTick` calls `explode` with the stored damage. `explode` then hits every non-ally within 4 blocks horizontally, clears their invulnerability frames and adds an outward push of 1 block per tick plus 0.5 up to their velocity. That is all the blast does. Once the push wears off, the victim is at full speed again, and the space the skill opened closes almost at once. The pull phase already controls movement by overwriting horizontal velocity, so the only missing control is the moment after the collapse.

I want a level-scaled Slowness on each survivor, applied in `explode` right after the throw. A mob effect is better here than another velocity trick. It lasts past the knockback, vanilla ticks it down, and it respects effect immunity through `addEffect`. I use `MobEffects.MOVEMENT_SLOWDOWN` with amplifier 1 (Slowness II) and pass the caster as the source so the effect is attributed to him. This needs two new imports from `net.minecraft.world.effect`, which is part of the game library the file already builds on.

The duration follows the same shape as the other per-level numbers. `getRawDamage` and `getRawCdTicks` both clamp the level to 1–30 and interpolate over 29 steps, so a new `getSlowTicks` does the same. It runs from 20 ticks at level 1 to 60 ticks at level 30 and rounds to whole ticks. At level 15 that is 20 + round(14 × 40 / 29) = 20 + round(19.31) = 39 ticks. The amplifier sits next to the helper as a constant, so both values for the slow live together.

The skill fixes its damage at cast and stores it in persistent data, so I store the slow length the same way under `GalaxyRobe_SLOW`, right beside the damage. That keeps the detonation consistent with the level the player had when he pressed the key, even if he swaps gear during the 20 ticks. The call in `onPlayerTick` reads the new key and passes it to `explode` as an extra argument. `explode` is private, so changing its signature touches only that one call.

A missing key has to be handled the same way damage is. `getInt` gives 0 for an absent key, just as `getFloat` does, so `explode` falls back to the level 1 duration when it receives 0 or less. I also update the existing comment about the fallback so it covers both values. In practice the key should always be there. `cancelVortex` runs on login, so a vortex cannot survive a restart. But the guard costs nothing and mirrors the damage guard.

`cancelVortex` already drops `GalaxyRobe_DMG` with the timer. It should drop `GalaxyRobe_SLOW` too, so nothing about an unfinished vortex lingers in the player's data after death, logout or login. The cooldown counter stays untouched, as the comment there says.

There are two edge cases in `explode`. The first is a victim killed by `hurt` in the same iteration. Adding an effect to a dead entity is pointless, so the effect is applied only when `victim.isAlive()` still holds. The second is overlapping effects. If the victim already has a stronger or longer Slowness, vanilla's merge rules in `addEffect` decide what happens, which is the behaviour the player would expect. Allies never reach this code because the entity filter in `explode` already excludes them through `isAlly`. I keep the slow independent of the skill damage bonus. That bonus scales damage, and stretching crowd control with it would be a different change.

The tooltip gets a line under DMG showing the slow in seconds, formatted through the existing `clean` helper. At level 1 it shows 20 / 20 = 1.0, which `clean` turns into "1". At level 30 it shows "3". At level 15 the 39 ticks become 1.95 seconds, which `%.1f` rounds to "2.0" and then to "2". The small rounding is consistent with how the CD line is formatted. Every other tooltip line and its order stay as they are; the new line is simply inserted after DMG, which pushes the later lines down by one.

Here is a concrete comparison. A level 1 cast against a zombie standing 2 blocks away gives 15 damage and a throw of (1, 0.5, 0) along the unit direction, and nothing after that. With the new code the zombie takes the same damage and throw and then carries Slowness II for 20 ticks. At level 30, a surviving target carries it for 60 ticks.

A test should pin down `getSlowTicks` at levels 1, 15 and 30 (20, 39, 60), and that level 0 or 31 clamp to the ends. It should check that `GalaxyRobe_SLOW` is written at cast and removed by `cancelVortex`. It should also check that a victim killed by the blast receives no effect while a survivor within 4 blocks does.

@@ -26,6 +26,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -129,6 +131,20 @@
         return 600 - Math.round((lvl - 1) * 200f / 29f);
     }
 
+    /**
+     * Slowness II for the enemies that survive the blast.
+     */
+    private static final int SLOW_AMPLIFIER = 1;
+
+    /**
+     * Slow length after the blast: 20 ticks (1 s) at level 1 up to 60 ticks (3 s) at level 30.
+     */
+    private static int getSlowTicks(int effectiveLvl) {
+        int lvl = Math.max(1, Math.min(30, effectiveLvl));
+        // Level 15 gives 20 + round(14 * 40 / 29) = 20 + round(19.31) = 39 ticks.
+        return 20 + Math.round((lvl - 1) * 40f / 29f);
+    }
+
     private static String clean(float value) {
         return String.format(java.util.Locale.ROOT, "%.1f", value).replace(".0", "");
     }
@@ -159,6 +175,8 @@
 
             // The damage is fixed at cast time, skill damage bonus included.
             pData.putFloat("GalaxyRobe_DMG", getRawDamage(effectiveLvl) * (1.0f + GlobalSkillDamageHelper.getDamageBonus(player)));
+            // The slow length is fixed at cast time too, so a gear swap mid-vortex changes nothing.
+            pData.putInt("GalaxyRobe_SLOW", getSlowTicks(effectiveLvl));
             pData.putInt("GalaxyRobe_AnimTimer", VORTEX_TICKS);
 
             LsmcchargedAniProcedure.execute(player);
@@ -225,7 +243,7 @@
         }
 
         // The blast goes off on the last vortex tick.
-        if (timer == 1) explode(world, player, center, pData.getFloat("GalaxyRobe_DMG"));
+        if (timer == 1) explode(world, player, center, pData.getFloat("GalaxyRobe_DMG"), pData.getInt("GalaxyRobe_SLOW"));
     }
 
     /**
@@ -262,10 +280,11 @@
         LostSagaParticleHelper.force(world, ParticleTypes.PORTAL, center.x, center.y + 1.0, center.z, 8, radius * 0.5, 0.5, radius * 0.5, -0.5);
     }
 
-    private static void explode(ServerLevel world, ServerPlayer player, Vec3 center, float damage) {
-        // Falls back to level 1 damage when the stored value is missing, since getFloat then gives
-        // 0.
+    private static void explode(ServerLevel world, ServerPlayer player, Vec3 center, float damage, int slowTicks) {
+        // Falls back to level 1 damage and slow when the stored values are missing, since getFloat
+        // and getInt then give 0.
         if (damage <= 0) damage = getRawDamage(1);
+        if (slowTicks <= 0) slowTicks = getSlowTicks(1);
         LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION_EMITTER, center.x, center.y + 1.0, center.z, 1, 0, 0, 0, 0);
         LostSagaParticleHelper.force(world, ParticleTypes.SQUID_INK, center.x, center.y + 1.0, center.z, 40, 2.0, 1.0, 2.0, 0.1);
         LostSagaParticleHelper.force(world, LostSagaItemModParticleTypes.GALAXY_HAT_PARTICLE.get(), center.x, center.y + 1.0, center.z, 30, 2.0, 1.0, 2.0, 0.05);
@@ -292,6 +311,8 @@
             // the unit direction, plus 0.5 up.
             victim.setDeltaMovement(victim.getDeltaMovement().add(dx * 1.0, 0.5, dz * 1.0));
             victim.hurtMarked = true;
+            // Survivors are left slowed, so they cannot walk straight back in once the throw ends.
+            if (victim.isAlive()) victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slowTicks, SLOW_AMPLIFIER), player);
         }
     }
 
@@ -301,6 +322,7 @@
         // The cooldown is already running, so only the vortex itself is dropped.
         pData.putInt("GalaxyRobe_AnimTimer", 0);
         pData.remove("GalaxyRobe_DMG");
+        pData.remove("GalaxyRobe_SLOW");
     }
 
     @SubscribeEvent
@@ -366,6 +388,7 @@
             event.getToolTip().add(i++, Component.literal(pad));
             event.getToolTip().add(i++, Component.literal("§fCast: Galaxy vortex pulls enemies in, then explodes"));
             event.getToolTip().add(i++, Component.literal(" §7DMG: " + clean(finalDmg) + bonusText));
+            event.getToolTip().add(i++, Component.literal(" §7Slow: " + clean(getSlowTicks(effectiveLvl) / 20f) + "s"));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + clean(finalCdSec) + "s" + cdrText));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 3"));
         }
